Picking a file does not work for some places the system picker offers. A document on a removable memory card gives no path at all, although the card is mounted. A document from Downloads whose id is not a bare number, such as "raw:/storage/emulated/0/Download/a.mp4" or "msf:12", ends in a NumberFormatException instead of a path.

Both should resolve to the real file path, so that users can choose videos and pictures from there. A Downloads id that has no known form should give null rather than an exception. Primary storage and plain numeric downloads must resolve as they do now.

The external storage branch splits the document id at the colon and only knows one volume. If the first part is "primary" and something follows it, the result is the primary directory plus the rest; everything else drops through to null. A card's volume is named by its own id, for example "1A2B-3C4D", so a picture on a mounted card is treated as if it had no file behind it.

The downloads branch assumes that each document id is a number. It hands docId straight to Long.valueOf while building the content Uri, and that is only true of one of the forms this provider uses. Newer versions of it also hand out "raw:" followed by an absolute path, and "msf:" followed by a media store row id. For those, Long.valueOf throws before any query is made. The exception leaves getPath, which is worse than a null: ReleaseCourseActivity, JoinVideoPluginActivity and MediaRecorderActivity all pass a picked Uri to it, so the choice of a video in Downloads can probably bring down the screen.

Two ids show the difference. With "1A2B-3C4D:DCIM/a.jpg" the present lines compare "1A2B-3C4D" with "primary", fail and return null; afterwards the result is "/storage/1A2B-3C4D/DCIM/a.jpg", provided the card is mounted there. With "raw:/storage/emulated/0/Download/a.mp4" the present lines throw a NumberFormatException; afterwards the result is "/storage/emulated/0/Download/a.mp4", taken from the id without a query.

For the card I could simply join "/storage/", the volume id and the remaining path. That is short, but it hard-codes a mount location and returns a path even when the card is absent. I prefer to ask the platform: getExternalFilesDirs gives the app's own directory on each volume, and whatever stands before "/Android/" in it is the mount point. If that mount point ends in a slash and the requested id, it is the right volume. An entry can be null when its volume is unavailable, so getVolumeRoot has to skip those, and it returns null when nothing matches.

This has a limit that I accept. On older devices the card may be mounted under a vendor's directory name instead of its id, and then no entry matches and the answer stays null, as it is today. The same holds for any other first part that is no volume id. I would rather give no path than a guessed one, because callers presumably go on to open the file. The path after the colon keeps coming from split[1], just as for primary storage.

For Downloads there are now three forms to tell apart, which is too much for the middle of an already long if chain, so the branch delegates to getDownloadPath. A "raw:" id yields the text after the prefix. An "msf:" id is a media store row, so it goes to getDataColumn with the external files collection and "_id=?" as the selection, with the id as its argument. Querying the public downloads Uri with that number would be wrong, since the two tables number their rows independently. A bare number takes the same Uri and the same getDataColumn call as before.

What remains are ids of none of these forms, such as that of a folder. I could let the parse keep failing, but getPath is meant to answer null when there is no file to name, and an unknown id is exactly that case. So the NumberFormatException is caught around the parse alone and turned into null. Keeping the try that narrow means that failures from the query itself are not hidden by it.

Nothing changes for callers in terms of signatures: getPath still takes a context and a Uri and returns a String or null, and both new helpers are private. The class comment should mention removable volumes, because "external storage" on its own reads as the primary one. Whether the app may then read the file on the card depends on its storage permission and the platform version; that still has to be checked on a device and is not something a path lookup can settle.

Tests should pin down the card id above with a matching directory, the same id with a null entry, and one with no matching directory, expecting the path only in the first case. For Downloads they should cover "raw:" with a path, "msf:12" reaching the media store with "12" as the selection argument, "12" still reaching the public downloads Uri, and an id such as "downloads" giving null. A "primary:DCIM/a.jpg" case guards the old result, since the new volume check sits directly behind that condition.

@@ -8,9 +8,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a Uri that a picker or the camera handed back: a file Uri, a media-store
  * content Uri, or a document Uri of the external storage, downloads or media providers.
+ * A document of the external storage may lie on the primary storage or on a removable volume.
  */
 public class UriUtils {
 
@@ -25,16 +28,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" lies on the primary external storage.
+                // "primary:DCIM/a.jpg" lies on the primary external storage,
+                // "1A2B-3C4D:DCIM/a.jpg" on the removable volume with that id.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:12" or "video:12".
                 String[] split = docId.split(":");
@@ -58,6 +63,44 @@
         return null;
     }
 
+    /**
+     * The mount point of the volume with this id, or null when no such volume is mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The app's directory on a volume lies below "/Android/"; it is null when unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0 && dir.getPath().substring(0, end).endsWith("/" + volumeId)) {
+                return dir.getPath().substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of a download: "raw:/a/b.mp4" carries the path itself, "msf:12" is a row of the
+     * media store, and "12" is a row of the downloads provider. Null for any other id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Not a single file, e.g. the id of a folder.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
